The surgery record keeps the emergency flag only as the raw erYn string, so every caller must compare it against "Y" itself and build "Y"/"N" by hand when filling a record. A plain yes/no check and a boolean way to set the flag would remove those repeated literals.

Today erYn is a one-character String declared with `@Length(1)` and reached only through `getErYn` and `setErYn`, which pass the value through unchanged. The label says it is a yes/no flag, but nothing in the class says which letters mean what. Any code that branches on emergency surgeries has to write its own `"Y".equals(vo.getErYn())`. That invites mistakes: `vo.getErYn().equals("Y")` throws when the field is null, and a typo in the literal fails silently.

I keep erYn as the stored field and leave its getter and setter as they are, so mapping and every existing caller behave exactly as now. Next to the field I declare `ER_YN_YES` = "Y" and `ER_YN_NO` = "N" as static constants. They carry no instance state, so the explicit field lists in equals and hashCode stay correct. After the setter I add a read helper and a write helper. I deliberately avoid bean-style names such as `isEmergency` or `setEmergency`. Those would probably let bean-based binding or serialisation see a new "emergency" property and change what gets written out. `hasEmergencyFlag()` and `markEmergency(boolean)` add behaviour without adding a property.

The check is strict and null-safe because it calls equals on the constant. A null erYn gives false, "N" gives false, "Y" gives true, and a lower-case "y" also gives false. I think staying exact is better than silently accepting values the database column probably never holds. `markEmergency(true)` stores "Y" and `markEmergency(false)` stores "N", never null. So a record whose flag was null becomes "N" only when a caller asks for that explicitly.

Here are two worked examples. A record read with erYn "Y" answers true from `hasEmergencyFlag()` and still returns "Y" from `getErYn()`. A fresh record with no flag set answers false. After `markEmergency(false)` it returns "N" from `getErYn()`. Two records where one had "N" set through the setter and one through `markEmergency(false)` compare equal and hash alike. A test should pin down null, "Y", "N" and "y" for the check, and both boolean values for the writer.

@@ -39,6 +39,11 @@
 	@LocalName("응급여부") 
 	@Length(1) 
 	private String erYn;
+	/**
+	 * Values stored in erYn: "Y" marks an emergency surgery, "N" a scheduled one.
+	 */
+	public static final String ER_YN_YES = "Y";
+	public static final String ER_YN_NO = "N";
 	@LocalName("집도과코드") 
 	@Length(6) 
 	private String ordpCd;
@@ -185,6 +190,19 @@
 	@LocalName("응급여부 Setter Method")
 	public void setErYn(String erYn) {
 		this.erYn = erYn;
+	}
+
+	/**
+	 * True only when erYn holds exactly "Y"; null, "N" or any other value gives false.
+	 */
+	@LocalName("응급여부 판정 Method")
+	public boolean hasEmergencyFlag() {
+		return ER_YN_YES.equals(erYn);
+	}
+
+	@LocalName("응급여부 지정 Method")
+	public void markEmergency(boolean emergency) {
+		this.erYn = emergency ? ER_YN_YES : ER_YN_NO;
 	}
 	@LocalName("집도과코드 Getter Method")
 	public String getOrdpCd() {
